The login screen rejects phone numbers that people commonly type or paste. A number entered with spaces, hyphens or brackets, or with a leading +86, fails the 11-character check even though it is a valid number. Meanwhile an 11-character entry that contains letters or symbols passes the check and is sent to the server, which only fails later with a less helpful error. The screen should accept the usual formatting and send the bare 11-digit number. It should reject anything that is not 11 digits before any request is made. When input is rejected or a field is cleared, the cursor should land in the field that needs attention.

Right now `confirm` reads the phone field exactly as typed and tests only `phone.length() != 11`. The existing comment admits this: only the length is checked, not the digits. So two kinds of input are judged wrongly. "138 0013 8000" is 13 characters, so the user gets the "please input correct phone" toast for a number that is perfectly valid. "1380013800a" is 11 characters, so it passes, and `loginHttp` sends it with the hashed password. The user then waits on the loading dialog for the server to turn it down.

There is a second, quieter issue. `loginHttp` does not take the values that `confirm` validated. It reads `mBinding.edittextPhone.getText()` two more times: once for the fixed-number comparison that picks the `updateRetrofit` argument, and once for `setMobilephone`. It also reads the password field again. If `confirm` starts cleaning the phone, these reads would see the raw text again. The Retrofit choice and the request body would then disagree with what was validated. So the cleaned value has to flow from `confirm` into `loginHttp` as a parameter instead of being fetched a second time.

I want the cleaning to be narrow and predictable. I remove whitespace and the separators people actually use in phone numbers: space, hyphen and round brackets. Then I strip a leading "+86" if one is there. Whatever is left must be exactly 11 characters, each between '0' and '9'. I order it this way, separators first and prefix second, so that "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". Stripping the prefix first would miss the case where a space sits inside or right after it.

For the digit test I compare against the range '0' to '9' rather than use `Character.isDigit`. `isDigit` is true for fullwidth digits and other scripts' digits, which a Chinese input method can produce. Those would pass the check and then go to the server as characters it will not match. An explicit ASCII range rejects them at the screen, where the toast explains the problem.

I also considered rejecting numbers that do not start with '1', since mainland mobile numbers all do. I am leaving that out. The task is about formatting, and a prefix rule could lock out accounts the server accepts today, including possible test accounts. The fixed number that switches `updateRetrofit` starts with 1 anyway, but I see no reason to tighten beyond "11 digits" without knowing what the server accepts.

I leave the password alone: no trimming, no character filtering. Spaces can be a deliberate part of a password, and the server compares an MD5 of the exact string. Changing the text before hashing would lock out anyone whose password contains leading or trailing whitespace. `loginHttp` still hashes it with `MD5Util.getMD5Str` as before. It just receives the string as a parameter now, instead of reading the field a second time.

To make the behaviour visible, I write the cleaned phone back into the field before the request starts, but only when it differs from the raw text. The user then sees exactly which number is being logged in. The write happens after validation and right before `loginHttp`. A rejected entry therefore stays as typed, so the user can see what was wrong with it. `LoginAct` probably refills the phone field in `onStart` from the "mobilephone" preference. That value comes from the server reply and is untouched here, so the refill keeps working as it does today.

The focus part is small but belongs to the same purpose. When the phone is rejected, `confirm` calls `requestFocus` on the phone field. When the password is empty, it focuses the password field. `clearPhone` and `clearPassword` also request focus on the field they just emptied, because clearing a field almost always means the user wants to type into it next. I use only `requestFocus`, which every view has. I avoid cursor-positioning calls that depend on the exact widget type the binding generates.

The order of the checks stays the same. An invalid phone shows the phone toast and the password is not looked at. Only a valid phone with an empty password shows the password toast. The toast strings are the same resources as before. The data binding class calls `confirm`, `clearPhone`, `clearPassword`, `changePassword` and `agreement` with a `View` argument, and all five keep their names and signatures. `loginHttp` is private, so changing its parameters affects no other code. `LoginAct` still constructs the view model with the activity and binding.

The new helpers, `normalizePhone` and `isValidPhone`, sit at the bottom of the class as private methods. I also add three private constants: the separator set, the country prefix and the expected length. That way the 11 in the validation is named rather than a bare literal. The fixed number compared in `loginHttp` stays a literal where it is. It is only used once, and its meaning is already explained in the comment above it, which I adjust to say the comparison uses the cleaned number.

Two examples under the current code and under the new code. Input "138 0013 8000" with password "abc": today `phone.length()` is 13, so the phone toast appears and nothing is sent. With the change, `normalizePhone` yields "13800138000", `isValidPhone` is true, and the password is non-empty. The field is rewritten to "13800138000", `updateRetrofit(false)` is called, and the request carries mobilephone "13800138000" with the MD5 of "abc". Input "1380013800a": today it is 11 characters, so a request goes out. With the change, the 'a' is not stripped, the character check fails, the phone toast appears, focus moves to the phone field, and no request or loading dialog happens.

Edge cases worth pinning down in a test of the two helpers. An empty string normalizes to empty and is invalid. "+86" alone normalizes to empty. "(199) 0000-0000" normalizes to "19900000000", which then takes the `updateRetrofit(true)` branch just as typing it plainly does. "8613800138000" without the plus is left as 13 digits and rejected; I deliberately do not strip a bare "86", since that would be ambiguous. A fullwidth-digit string of 11 characters is rejected. A number with a tab inside is cleaned, because `Character.isWhitespace` covers tabs. A non-breaking space is not covered by `isWhitespace`, so that case should be listed in the test as rejected rather than assumed to pass.

The class-level comment at the top of the file currently says `confirm` checks that the phone is 11 characters. It also says the other handlers simply clear one input field. Both statements become incomplete, so I rewrite that paragraph. It should describe the cleaning, the digit check, the focus moves and the cleaned phone being passed to `loginHttp`. The inline comment in `confirm` about length-only checking becomes false and is replaced with one that describes the new rule.

@@ -1,9 +1,11 @@
 /*
- * View model behind the login screen. confirm checks that the phone is 11 characters and the
- * password non-empty before calling loginHttp. loginHttp picks the Retrofit setup from the entered
- * phone and sends the phone with an MD5 of the password. On a non-null reply it saves the phone
- * and user info, opens UserAct and closes the login screen. The other handlers open the
- * change-password screen, open the agreement page in WebViewActivity, or clear one input field.
+ * View model behind the login screen. confirm strips spaces, hyphens, brackets and a leading +86
+ * from the phone, requires what is left to be 11 ASCII digits and the password non-empty, and
+ * moves focus to the field at fault; otherwise it passes the cleaned phone and the password to
+ * loginHttp. loginHttp picks the Retrofit setup from that phone and sends it with an MD5 of the
+ * password. On a non-null reply it saves the phone and user info, opens UserAct and closes the
+ * login screen. The other handlers open the change-password screen, open the agreement page in
+ * WebViewActivity, or clear one input field and put the focus back in it.
  */
 package com.hd.kzscanteen.module.login.viewModel;
 
@@ -36,6 +38,19 @@
  * Describe: 登录界面ViewModel
  */
 public class LoginVM {
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号中允许出现并会被去掉的分隔字符
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+    /**
+     * 手机号前可去掉的国际区号
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     LoginAct mActivity;
     ActivityLoginBinding mBinding;
 
@@ -50,17 +65,24 @@
      * @param view
      */
     public void confirm(View view) {
-        String phone = mBinding.edittextPhone.getText().toString();
+        String rawPhone = mBinding.edittextPhone.getText().toString();
+        String phone = normalizePhone(rawPhone);
         String password = mBinding.edittextPwd.getText().toString();
 
-        // Only the length is checked, not the digits; a 10-character number shows the phone toast
-        // and the password is not examined.
-        if (phone.length() != 11) {
+        // Separators and a leading +86 are dropped first; what is left must be 11 ASCII digits.
+        // A phone that fails shows the phone toast and the password is not examined.
+        if (!isValidPhone(phone)) {
             Toast.showToast(mActivity.getResources().getString(R.string.please_input_correct_phone));
+            mBinding.edittextPhone.requestFocus();
         } else if (password.length() == 0) {
             Toast.showToast(mActivity.getResources().getString(R.string.please_input_correct_password));
+            mBinding.edittextPwd.requestFocus();
         } else {
-            loginHttp();
+            // Show the user the exact number that is being logged in.
+            if (!phone.equals(rawPhone)) {
+                mBinding.edittextPhone.setText(phone);
+            }
+            loginHttp(phone, password);
         }
     }
 
@@ -93,6 +115,7 @@
      */
     public void clearPhone(View view) {
         mBinding.edittextPhone.setText("");
+        mBinding.edittextPhone.requestFocus();
     }
 
     /**
@@ -102,24 +125,28 @@
      */
     public void clearPassword(View view) {
         mBinding.edittextPwd.setText("");
+        mBinding.edittextPwd.requestFocus();
     }
 
     /**
      * 登录接口
-     */
-    private void loginHttp() {
+     *
+     * @param phone    已清理并校验过的手机号
+     * @param password 用户输入的密码
+     */
+    private void loginHttp(String phone, String password) {
         mActivity.mLoadingDialog.show();
         // One fixed number passes true to updateRetrofit and every other number passes false; the
-        // choice is made anew on each login attempt, before getApi is called.
-        if (mBinding.edittextPhone.getText().toString().equals("19900000000")) {
+        // choice is made anew on each login attempt from the cleaned phone, before getApi is called.
+        if (phone.equals("19900000000")) {
             NetWork.updateRetrofit(true);
         } else {
             NetWork.updateRetrofit(false);
         }
         LoginParams params = new LoginParams();
-        params.setMobilephone(mBinding.edittextPhone.getText().toString());
+        params.setMobilephone(phone);
         // Only the MD5 hash of the password is sent, matching the change-password request.
-        params.setPassword(MD5Util.getMD5Str(mBinding.edittextPwd.getText().toString()));
+        params.setPassword(MD5Util.getMD5Str(password));
         NetWork.getApi().login(params)
                 .enqueue(new RequestCallBack<UserInfoMo>(mActivity.mLoadingDialog, new Gson().toJson(params), true) {
                     @Override
@@ -152,4 +179,45 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的空白、分隔符和国际区号
+     *
+     * @param input 输入框中的原始内容
+     * @return 清理后的手机号
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号是否为 11 位数字
+     *
+     * @param phone 清理后的手机号
+     * @return 是否有效
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits; full-width digits would not match on the server.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
